When an Alipay agreement signing fails, the listener gets the same fixed text, "签约失败", for every failing response code except a cancel. Any explanation that comes with the response is lost, so neither the user nor support can tell one failure from another. The failure message should also carry the reason given in the response, when there is one. Cancelling should still read "签约取消".

After a 9000 result, the code parses the agreement response into a `JSONObject`, reads only `code` from it and then drops the object. `resultMessage` starts as "签约失败" and changes only when the code is 60001. The numeric code still distinguishes failures, but the text a person would read does not. Alipay's gateway responses normally carry a general description in `msg` and a more specific one in `sub_msg`, so the reason is probably already in the parsed object. The exact fields should still be confirmed against a real failed signing.

I keep the parsed object in a local `response` and build the text for non-cancel failures in a small private function, `failureMessage`. It tries `sub_msg` first because that is the more specific field, then `msg`, and otherwise returns the present generic text. A table from codes to texts would also fit beside the 60001 check. However, it would have to be kept in step with the service, and a new code would fall back to the vague message. I put "签约失败：" in front of the reason because a bare `msg` such as "Business Failed" would not tell the user which operation failed.

Take the response `{"code":"40004","msg":"Business Failed","sub_msg":"协议已存在"}`. Today the listener gets `onFail(40004, "签约失败")`, and with the new lines it gets `onFail(40004, "签约失败：协议已存在")`. If `sub_msg` is absent, the text becomes "签约失败：Business Failed". A response of `{"code":"40004"}` still produces plain "签约失败". For `{"code":"60001","msg":"cancel"}` the text stays "签约取消", because a cancel is the user's own choice and needs no further explanation.

A JSON null needs care, because Android's `optString` turns it into the text "null", which would then be shown as a reason. `isNull` is true both for an absent key and for an explicit null, so one check covers both cases. I also trim the value, so a field holding only spaces counts as empty and the next field is tried. A missing or non-numeric code still makes `toInt` throw, and the listener still gets no callback. That is a separate gap about whether a result is delivered at all, so I leave it as it is. The success branch does not use the message and behaves as before.

The caller-visible effect is that the message for a non-cancel failure can now be longer than the fixed text. `SignContractManager` creates this module for the Ali channel, and its construction is unaffected. Any listener that compares the message for equality with "签约失败" would need checking, although one that branches on the code is safe. Tests should feed in responses with both fields, only `msg`, neither field, a null `sub_msg` beside a usable `msg`, and code 60001 with a `msg`. Each should assert both the code and the exact text passed to `onFail`.

@@ -32,9 +32,6 @@
                     // A 9000 only means the auth flow returned. Whether the agreement was actually
                     // signed is read from the bundle below.
                     9000 -> {
-                        // This is the message for every failing code except 60001, which is
-                        // relabelled as a cancel.
-                        var resultMessage = "签约失败"
                         if (null != bundle) {
                             //解析出协议返回码
                             val alipayBundle = bundle.getString("alipay_user_agreement_page_sign_response")
@@ -43,14 +40,19 @@
                             } else {
                                 try {
                                     //解析code值 10000表示签约成功
-                                    val resultStatus: String = JSONObject(alipayBundle).optString("code")
+                                    val response = JSONObject(alipayBundle)
+                                    val resultStatus: String = response.optString("code")
                                     // For example, {"code":"10000"} calls onSuccess, and
                                     // {"code":"60001"} calls onFail(60001, "签约取消").
                                     if ("10000".equals(resultStatus, ignoreCase = true)) {
                                         listener?.onSuccess()
                                     } else {
-                                        if ("60001".equals(resultStatus, ignoreCase = true)) {
-                                            resultMessage = "签约取消"
+                                        // A cancel keeps its fixed text. Every other failing code
+                                        // takes its message from the response.
+                                        val resultMessage = if ("60001".equals(resultStatus, ignoreCase = true)) {
+                                            "签约取消"
+                                        } else {
+                                            failureMessage(response)
                                         }
                                         // A missing code (optString gives "") or a non-numeric
                                         // code makes toInt throw. That exception is caught below,
@@ -73,6 +75,24 @@
             }, false)
     }
 
+    /**
+     * Builds the message for a failed agreement response. The specific reason in "sub_msg" is
+     * preferred to the general one in "msg". Without either, the message is the generic text.
+     */
+    private fun failureMessage(response: JSONObject): String {
+        for (key in arrayOf("sub_msg", "msg")) {
+            // optString turns a JSON null into the text "null", so such entries are skipped here.
+            if (response.isNull(key)) {
+                continue
+            }
+            val reason = response.optString(key).trim()
+            if (reason.isNotEmpty()) {
+                return "签约失败：$reason"
+            }
+        }
+        return "签约失败"
+    }
+
     private fun getAppScheme(): String{
         // If any link in the config chain is null, the scheme falls back to an empty string.
         return InitDataHolder.appConfig?.schemePayConfig?.scheme.orEmpty()
